The member list on the planet info screen only ever grows. Pages are appended and never cleared, so it cannot be reloaded, for example after coming back from a member's page where membership may have changed. A reply that arrives late can also land in the wrong list. When page boundaries shift, the same member can appear twice. A page with no content crashes the callback.

The list should load again from the first page after returning from a member's page without a quit reply. It should show each member once, ignore load-more requests while a page is still on its way, and survive empty pages.

Today `loadMembers` sends the current `page` to "/getRomMembers" with a page size of 20 and the sort "enterTime asc". On success it does `members.addAll(data.getContent())`, notifies the adapter and sets `hasMore` from `data.getNumber() + 1 < data.getTotalPages()`. On failure it lowers `page` again. The inline comment says it plainly: pages are appended and never cleared. There is no path in the class that empties `members` or sets `page` back to 0 once the first load has run.

That is a gap, because this screen hands members off to another screen. A tap opens `GroupMemberInfoAct` with request code 200. In `onActivityResult`, the only handling for 200 is the branch with `data != null`, which sends the "quit" reply up and finishes. When that screen comes back with no data, nothing happens at all. The member page is where an owner probably acts on a single member, so the list here can easily be out of date when the user returns. The only way to see fresh data is to leave the screen and open it again.

What I want is one clear way to start over. It should bump a round counter, set `page` to 0, clear `members`, notify the adapter, set `hasMore` back to true and load. I will also route the very first load in `onAfterTitleBar` through it, so there is a single entry point for "load from the top". On an empty list, that first call behaves exactly like the old direct `loadMembers()` call.

Starting over raises a problem the append-only code never had: replies that were already in flight. Say a load-more for page 2 is still out when the user comes back from a member page and the list is cleared. Without a guard, the page-2 reply would append its 20 entries to an empty list. It would also apply its own `hasMore`, and the fresh page-0 reply would then stack on top. So each request captures the round it was sent in, and both callbacks return early if `loadRound` has moved on. A stale failure must not run `page--` either, because `page` has already been reset by the refresh. Dropping the stale reply completely is correct.

I also want a small in-flight flag. `onLoadMoreRequested` currently does `page++` and loads with no regard to whether a request is already out. Once a refresh can start a request at any moment, a load-more that fires right after it would raise `page` to 1 while page 0 is still pending. The flag is set when a request goes out and cleared only by a reply from the current round. While it is set, `onLoadMoreRequested` returns without touching `page`. The reply that is already coming calls `finishLoadMore`, so the adapter does not stay stuck in its loading state. A stale reply does not clear the flag, and that is fine because the newer request will.

Duplicates are the next weakness. The sort is "enterTime asc" and nothing else. Members who share an enter time probably come back in no fixed order between two separate page queries. So the last member of page 0 can show up again as the first of page 1, and someone else gets skipped. The ids of users already listed go into a set, and an entry whose user id is already there is dropped. Entries whose `getUser()` is null cannot be matched; the tap handler already treats them as special and ignores them. They are always added, as they are today. The set is cleared together with `members` on every refresh, so after a reload the first page is never filtered against the old list.

I considered a simpler approach: drop duplicates by position, or reload everything on each page. Reloading everything fights the paging the server offers. A position-based fix cannot tell a moved member from a new one. Matching by user id, which this class already reads through `getUser().getId()` in both click handlers, is the narrowest key that fits.

While reworking the success path I also make it safe against a page with no content. `addAll(null)` would throw inside the callback. Now a null content list adds nothing, and `hasMore` is still set from the page numbers as before. The `data == null` case keeps its current behaviour: `finishLoadMore` runs and nothing else changes. Changing that would alter how load-more retries behave, and that is not what this work is about.

Here is a first example. The server reports `totalPages` 3. Page 0 returns users 1 to 20. Page 1 returns user 20 again followed by users 21 to 39. Under the present lines, `members` ends up with 40 entries and user 20 appears twice. Under the new lines it holds 39, with user 20 once. `hasMore` comes out the same either way: number 1 with 3 pages gives 2 < 3, so loading continues. Number 2 gives 3 < 3, which is false, so it stops.

Here is a second example. The list holds 40 members and a page-2 request is out when the user returns from a member page with no data. Today the `requestCode == 200` branch is skipped because `data` is null. The list stays at 40, and the page-2 reply later grows it to 60 without reflecting any change. With the new lines, the return triggers a refresh. The list drops to 0, `loadRound` moves on and page 0 is requested. When the old page-2 reply arrives, its round no longer matches, so it is dropped. The list then shows just the fresh first page.

Some things stay as they are. The request parameters and the endpoint do not change, so the server sees the same page and size values as before. The 101 replies for the edit and quit paths are untouched. The refresh branch only catches request code 200 when `data` is null, after the existing `data != null` branch. Failure handling for a current-round reply still lowers `page` and shows the message. `page` is public and stays, and so do `members`, `memberAdapter` and `selectedMember`, which other classes such as `GroupKickOutClick` probably read. I do not clear `selectedMember` on refresh, because a listener holding it may still need it.

Two comments become false and need mending. The one on `page` must mention the reset. The one in `onSuccess` claims pages are never cleared. The header also describes `onLoadMoreRequested` as always loading again, so it has to mention the in-flight skip and the refresh after returning from a member page.

A test should pin down several things. Two overlapping pages produce one entry per user id. Entries without a user are kept. A reply from before a refresh neither appends nor lowers `page`. `onLoadMoreRequested` while a request is pending leaves `page` unchanged. A null content list does not throw. Returning with request code 200 and no data leaves `page` at 0 with the list cleared, while the case with data still finishes with result 101.

@@ -1,8 +1,10 @@
 /*
  * Lists a planet's members page by page from "/getRomMembers" and offers owner and member actions
  * in the title bar. onAfterTitleBar adds edit, quit and delete buttons by ownership, sets up the
- * adapter and loads page 0; onLoadMoreRequested increments page and loads again. Tapping a member
- * opens GroupMemberInfoAct with request 200, and owners can long-press to remove a member through
+ * adapter and loads page 0; onLoadMoreRequested increments page and loads again unless a page is
+ * still on its way. Members already listed are not added twice. Tapping a member opens
+ * GroupMemberInfoAct with request 200; coming back from it without a reply reloads the list from
+ * page 0, dropping any older replies still in flight. Owners can long-press to remove a member through
  * GroupKickOutClick, with the chosen entry in selectedMember. Replies to GroupDetailAct use result
  * code 101, carrying a new name or a "quit" flag.
  */
@@ -32,7 +34,9 @@
 import com.galtedex.meditationmode.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星球/成员详情
@@ -42,7 +46,7 @@
     public RoomModel.ContentBean room;
     /**
      * Zero-based page index; raised before each load-more and lowered on failure so the same page
-     * is asked for again next time.
+     * is asked for again next time. Set back to 0 by refreshMembers.
      */
     public int page = 0;
     public TextView descText;
@@ -50,6 +54,21 @@
     public RoomMemberAdapter memberAdapter;
     public RecyclerView memberRecycler;
     public RoomMemberModel.ContentBean selectedMember;
+    /**
+     * Raised by every refresh; replies that belong to an older round are dropped so they cannot
+     * append to a list that has been cleared since.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a page request of the current round is out; load-more requests that arrive
+     * meanwhile are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the users already listed, so the same member is not shown twice when page boundaries
+     * shift between requests.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +76,9 @@
     }
 
     public void loadMembers() {
+        // Remember the round this request belongs to, so a late reply can be told apart.
+        final int round = loadRound;
+        loading = true;
         HttpClient.RequestBuilder2 requester = new HttpClient.RequestBuilder2();
         requester.url = "/getRomMembers";
         requester.addParam("page", page + "");
@@ -68,6 +90,11 @@
         requester.build().request(RoomMemberModel.class, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (round != loadRound) {
+                    // Reply to a request made before the last refresh; page was already reset.
+                    return;
+                }
+                loading = false;
                 page--;
                 memberAdapter.finishLoadMore();
                 showToastAsync(message);
@@ -75,17 +102,52 @@
 
             @Override
             public void onSuccess(Object body) {
+                if (round != loadRound) {
+                    // Reply to a request made before the last refresh; the list was cleared since.
+                    return;
+                }
+                loading = false;
                 RoomMemberModel data = (RoomMemberModel) body;
                 memberAdapter.finishLoadMore();
                 if (data != null) {
-                    members.addAll(data.getContent());
-                    memberAdapter.notifyDataSetChanged();
-                    // Pages are appended and never cleared. More pages remain while number + 1 <
+                    appendMembers(data.getContent());
+                    // Pages are appended until the next refresh. More pages remain while number + 1 <
                     // totalPages: number 0 of 3 pages keeps loading, number 2 stops.
                     memberAdapter.setHasMore(data.getNumber() + 1 < data.getTotalPages());
                 }
             }
         });
+    }
+
+    /**
+     * Adds the entries of one page, skipping members whose user is already listed. Entries without
+     * a user cannot be matched and are always added. A page without content adds nothing.
+     */
+    private void appendMembers(List<RoomMemberModel.ContentBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (RoomMemberModel.ContentBean entry : entries) {
+            if (entry.getUser() != null && !listedUserIds.add("" + entry.getUser().getId())) {
+                continue;
+            }
+            members.add(entry);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every listed member and loads again from the first page. Replies to requests made
+     * before this call are ignored when they arrive.
+     */
+    public void refreshMembers() {
+        loadRound++;
+        page = 0;
+        members.clear();
+        listedUserIds.clear();
+        memberAdapter.notifyDataSetChanged();
+        memberAdapter.setHasMore(true);
+        loadMembers();
     }
 
     @Override
@@ -105,6 +167,10 @@
             intent.putExtra("quit", "quit");
             setResult(101, intent);
             finish();
+        } else if (requestCode == 200) {
+            // Back from a member's page without a quit reply: membership may have changed there,
+            // so the list is loaded again from the first page.
+            refreshMembers();
         }
     }
 
@@ -191,7 +257,8 @@
         }
         memberRecycler.setAdapter(memberAdapter);
 
-        loadMembers();
+        // The first load goes through the same path as every later reload.
+        refreshMembers();
     }
 
     public void quitRoom() {
@@ -220,6 +287,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // A page is already on its way; its reply ends the load-more state.
+            return;
+        }
         page++;
         loadMembers();
     }
